If `setAdCode` is called on a `NativeFeedAdView` while an earlier ad request is still running, the new placement is dropped. The listener only gets `onError(0, "加载没完成")`, and the view keeps whatever the older request returns. Callers that switch placements have to notice that error and retry at the right moment themselves.

Instead, a code set during a running request should be remembered and loaded as soon as that request ends, without the spurious error. Several codes set in quick succession should lead to one reload with the last of them. Direct `setupImage` and `loadAd` calls keep today's behaviour.

Today `setAdCode` stores the new code and calls `setupImage`. That method finds the view tagged as the main image and posts `onImageLaidOut` to it. The posted task calls `loadAd` with the measured width and height.

`loadAd` begins with the `adLoaded` guard. If a request is already in flight, the guard sends `onError(0, "加载没完成")` straight to the listener and returns. It does this without going through `handleError`. So when a screen sets a new placement while the previous request is still pending, the new code sits in the field and nothing ever requests it. The running request used the code that was current when its own `loadAd` ran, because `setPrimaryText(adCode)` is evaluated at that moment.

The only way out for a caller today is to catch that error and call `setAdCode` again later. It cannot do that reliably, because it does not know when the running request ends. A risk screen in the program sets its placement this way, so this is a real path.

The fix belongs where the guard is known to be false at the moment a load would start. I do not want to change the guard in `loadAd` itself. Its comment documents that a direct call during a request reports an error and leaves `adLoaded` false, and `setupImage` callers may rely on that error.

So the deferral is limited to loads that come from `setAdCode`. I split the body of `setupImage` into a private `startImageLoad(boolean deferIfBusy)`. `setupImage` calls it with false, which keeps its behaviour for existing callers. `setAdCode` calls it with true, and the flag is carried through the posted lambda into `onImageLaidOut`.

The busy check has to happen inside the posted task, not in `setAdCode`. Between the post and the task running, a request can start or finish. Checking at post time would either defer a load that could have run, or let through one that then hits the guard.

When the task runs with `deferIfBusy` and `adLoaded` is false, it sets a new `reloadPending` field and returns quietly. The listener hears nothing, because the load has not failed; it has only been postponed.

The other half is draining that flag. Every place where a request ends sets `adLoaded` back to true, and each of them now also calls `runPendingReload`. That helper clears the flag and, if it was set, calls `startImageLoad(true)`. The places are:
- the success path at the end of `onAdShow`;
- the detached branch of `onAdShow`, which destroys a late ad;
- the `else` branch of `loadAd` for a context that is not a live Activity;
- `handleError`, which also covers the review-state rejection, the rejected ad type, the `onError` callback and the static `notifyError`.

I clear the flag before re-posting, so the reload can defer again if it finds the view busy once more. The loop always ends because the flag is only set while `adLoaded` is false.

Ordering around the listener matters. In `onAdShow`, `adLoaded` is reset only after `listener.onAdShow` has run, and I keep that order. A `loadAd` from inside the listener is still refused exactly as the comment says. The pending reload runs only after the reset.

In `handleError`, `adLoaded` is reset before `listener.onError` so a retry from the listener passes the guard. I run the pending reload after the listener. If the listener retried synchronously, the view is busy again when the posted reload runs, so the reload simply defers once more and follows that retry. Since the reload is posted rather than run inline, the pending reload never starts a request from inside another request's callback.

Here is an example. Code "A" is being requested and the caller sets "B", then "C", before A's callback arrives.
- Today: two posted tasks each hit the guard, the listener receives `onError(0, "加载没完成")` twice, and neither B nor C is ever requested.
- With the change: both tasks find `adLoaded` false and set `reloadPending`. Neither reports an error.
- When A's `onAdShow` arrives, A is shown, the listener is told, `adLoaded` becomes true, and one reload is posted. That reload reaches `loadAd`, destroys the A ad as `loadAd` already does before any new request, and requests C, because `setPrimaryText(adCode)` reads the field at that point. B is skipped, which is what a caller setting C last wants.

A second example is `setAdCode("B")` when no request is running. The posted task finds `adLoaded` true and goes straight to `loadAd`, exactly as today. The only difference in that case is that the flag travels with the task.

Edge cases:
- With `hide_ad_on_error`, `handleError` sets the view GONE before the pending reload runs. `startImageLoad` then turns GONE back into INVISIBLE, just as `setupImage` always did, so the comment in `handleError` that names only `setupImage` and `loadAd` needs widening to include the deferred reload.
- In the detached branch, the pending reload still posts to the main image. Posts to a view that is not attached are, as I understand `View.post`, held until it is attached again. A reattached view then loads the newest code instead of keeping a stale flag that would trigger an extra reload after some later request.
- If no view is tagged as the main image, `setAdCode` never loads anything. In that case the flag can never be set.
- The static `setAdLoaded(view, false)` still blocks loads. A `setAdCode` made during that time defers. Setting the guard back to true through that accessor does not drain the flag; only a request ending does, and I leave that accessor alone.

Comments also need updating. The `setAdCode` javadoc currently promises an error when a request is running, so it has to describe the deferral instead. The new field and helpers get short comments explaining when the flag is set and who clears it. The `loadAd` guard comment stays accurate, because it describes direct calls.

A test should pin down several things:
- `setAdCode` during a running request produces no `onError(0, ...)` and exactly one follow-up request after the first ends.
- Two `setAdCode` calls during one request lead to a single follow-up using the last code.
- A deferred reload still follows when the running request ends in an error.
- `setupImage` during a running request still reports "加载没完成" as before.
- With `hide_ad_on_error` set, an error followed by a pending reload leaves the view INVISIBLE rather than GONE while the new request runs.

@@ -57,6 +57,11 @@
     private final boolean centerHorizontal;
     private boolean autoCache; // 是否缓存
     private boolean adLoaded; // 从填充到广告显示完成都为false,其他情况为true
+    /**
+     * Set when a load started by setAdCode finds a request still running. That request finishes as
+     * usual and a single reload with the current adCode follows through runPendingReload.
+     */
+    private boolean reloadPending;
     /**
      * Optional; every call site null-checks it, and callbacks read the field when they fire, so it
      * can be set after a load starts.
@@ -202,6 +207,15 @@
      * Without a view tagged as the main image no load happens at all.
      */
     public void setupImage() {
+        startImageLoad(false);
+    }
+
+    /**
+     * Shared by setupImage, setAdCode and the deferred reload. With deferIfBusy, a request that is
+     * still running when the image has been laid out does not produce an error; the load is
+     * remembered in reloadPending and repeated once that request ends.
+     */
+    private void startImageLoad(boolean deferIfBusy) {
         ImageView mainImage =
                 (ImageView) findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         reportProgress(0.9373289216336401);
@@ -213,14 +227,20 @@
         if (mainImage != null) {
             // The posted task runs after the pending layout pass, so the image's width and height
             // are measured by then.
-            mainImage.post(() -> onImageLaidOut(mainImage));
+            mainImage.post(() -> onImageLaidOut(mainImage, deferIfBusy));
         }
     }
 
     /**
      * 图片布局后加载广告
      */
-    private void onImageLaidOut(ImageView mainImage) {
+    private void onImageLaidOut(ImageView mainImage, boolean deferIfBusy) {
+        // The guard is checked when the posted task runs, because a request can start or end
+        // between the post and this call. Several deferred loads collapse into one reload.
+        if (deferIfBusy && !this.adLoaded) {
+            reloadPending = true;
+            return;
+        }
         // Either size can still be 0 if the image was not laid out; loadAd derives missing sizes.
         this.loadAd(mainImage.getWidth(), mainImage.getHeight());
     }
@@ -305,6 +325,9 @@
                                 if (t instanceof TTFeedAd) {
                                     ((TTFeedAd) t).destroy();
                                 }
+                                // A code set while this request ran is still wanted; its load is
+                                // posted and runs once the view can take it.
+                                runPendingReload();
                                 return;
                             }
                             feedAd = (t != null) ? (TTFeedAd) t : null;
@@ -370,6 +393,9 @@
                             // Reset only after the listener has run, so a loadAd started from
                             // inside listener.onAdShow is refused.
                             adLoaded = true; //广告显示完成
+                            // A code set while this request ran replaces the ad just shown; the
+                            // reload is posted, so it does not start inside this callback.
+                            runPendingReload();
                         }
 
                         @Override
@@ -405,6 +431,7 @@
                     });
         } else {
             adLoaded = true;
+            runPendingReload();
         }
         getDisabledFlag();
     }
@@ -418,24 +445,39 @@
         // loadAd.
         adLoaded = true; //加载结束
         getTagKey(272780062, "ugtk");
-        // Only with the hide_ad_on_error attribute is the view hidden, and only a later setupImage
-        // or loadAd turns GONE back into INVISIBLE.
+        // Only with the hide_ad_on_error attribute is the view hidden, and only a later setupImage,
+        // loadAd or deferred reload from setAdCode turns GONE back into INVISIBLE.
         if (hideOnError) {
             setVisibility(View.GONE);
         }
         if (listener != null) {
             listener.onError(errCode, errMessage);
         }
-    }
-
-    /**
-     * Setting a code starts a new load at once. If a request is still running, the deferred loadAd
-     * reports an error instead.
+        // Run after the listener: if it retried at once, the posted reload finds the view busy and
+        // defers again behind that retry.
+        runPendingReload();
+    }
+
+    /**
+     * Setting a code starts a new load once the main image is laid out. If a request is still
+     * running then, no error is reported; the load with the newest code follows when that request
+     * ends, and several codes set in the meantime lead to one reload with the last of them.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         getTagKey(-1583538782, "rwrjtnc");
-        this.setupImage();
+        this.startImageLoad(true);
+    }
+
+    /**
+     * Called wherever a request ends and adLoaded is back to true. Runs at most one deferred
+     * reload; the flag is cleared first so the new load can defer again if it finds the view busy.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            startImageLoad(true);
+        }
     }
 
     private static String getLabel() {
